The build step ignores the assets/ directory inside Android library archives. Jars, res/ files and manifests are all taken from each AAR, but any assets/ entry is silently dropped. The resource package that aapt writes therefore holds only the app's own assets, so code that opens a library's asset under Robolectric finds nothing. The build should include the assets of non-test AARs. The app's own assets must win when both ship a file at the same path. Assets removed from an archive must not linger from earlier runs. Builds without library assets should behave exactly as today.

Today main walks every entry of every archive and routes it by name. Jars go to unpackJar, anything under res/ goes to aar-res/<name>/res/..., and AndroidManifest.xml is parsed for its package attribute. There is no fourth branch. An entry such as assets/fonts/a.ttf matches none of the conditions and falls out of the if chain, so it is never read. Later the command gets a single -A, and only when base/src/main/assets is a directory. Library assets cannot reach the package aapt writes to the apk path, and that package is what the tests read.

The fix has two parts. First, copy each non-test archive's assets/ entries somewhere. Second, point the -A argument at a directory that holds both those files and the app's assets. The command already passes at most one -A. The simplest way to keep that shape is to merge everything into one directory under the build dir, target/merged-assets. I would rather not lean on whether this aapt accepts -A more than once. A merged directory also gives me control over which file wins on a path clash, instead of leaving that to aapt's rules.

Order of precedence follows what the file already does. Inside the archive loop, a later archive's file replaces an earlier one at the same path, because copy overwrites. The scopes run compile, runtime, provided, and the archives within each scope are sorted by name. So library assets collide in the same deterministic order as classes do. The app's assets are copied over the merged directory last, so an app file always replaces a library file with the same relative path. That matches the usual expectation that the app overrides its dependencies, and it parallels the app's res coming first among the -S arguments.

Test-scope archives are treated as they are for resources. Their res/ is extracted but never passed to aapt, and their manifest package is skipped. For assets I skip test scope at the extraction branch itself with !scope.equals("test"). Nothing would ever read those files, and they must not leak into the merged directory that feeds the main package.

Stale files are the subtle part. aar-res/<name> is never cleared today, but stale res files there matter less: a leftover file is reused only when the same archive name comes back. The merged directory is shared by all archives and always passed to aapt once any library brings assets. An asset dropped from a newer library version, or from a library removed from the dependency list, would otherwise keep shipping forever. So main empties merged-assets before the scope loop, with a small deleteTree helper. deleteTree does nothing when the directory is missing, which covers a clean build. It collects the walk into a list and deletes in reverse, because Files.walk yields a directory before its children. Reversing the list empties every directory before Files.delete reaches it.

The walk helper wraps Files.walk in try-with-resources and collects into a list. The stream must be closed, and I want to loop with plain for statements that can throw IOException, not lambdas that cannot. That needs java.util.stream for Stream and Collectors, so the imports gain that package. copyTree reuses the same walk, opens each regular file and hands it to the existing copy. copy already creates parent directories and replaces existing files, which is exactly the overwrite behaviour the merge needs.

The entry name keeps its assets/ prefix in the zip. I strip it with n.substring("assets/".length()) before resolving against mergedAssets, so assets/fonts/a.ttf lands at merged-assets/fonts/a.ttf. That is the layout aapt expects under an -A directory. A file entry named exactly "assets/" cannot occur here. A name ending in a slash makes isDirectory() true, and the loop's continue already drops directory entries. So the substring is never empty for an entry that reaches the branch.

To keep builds without library assets byte-for-byte the same, main tracks a boolean libraryAssets. It is set only when the new branch actually copies a file. If it stays false, the assets block does what it does now: -A base/src/main/assets when that directory exists, and nothing otherwise. The app's files are not copied anywhere in that case. The merged directory does not exist either, because deleteTree cleared it and nothing recreated it. When libraryAssets is true, the app's assets are copied over the merged directory if they exist. Then -A is target/merged-assets, even when the app has no assets of its own.

Consider a first example. lib.aar in aars/compile holds classes.jar, res/values/strings.xml and assets/fonts/a.ttf. The app has src/main/assets/config.json. Under the present lines, the jar is unpacked and the res file copied, but fonts/a.ttf is ignored. The command ends with -A <base>/src/main/assets -I <framework-res> -F <apk>, and the package holds config.json only. Under the new lines, merged-assets first gets fonts/a.ttf, then config.json. The command carries -A <target>/merged-assets in the same position, and the package holds both files.

A second example shows the override. Suppose the same archive also ships assets/config.json. Under the new lines the library's copy is written into merged-assets first, then replaced by the app's config.json during copyTree, so the package carries the app's version. If instead no archive had an assets/ entry, libraryAssets stays false. The command is then identical to today's, down to the -A path.

The rest of main stays as it is: the res, manifest and jar branches, the -S list, --extra-packages, and the failure check after aapt. The new branch sits between the res/ branch and the manifest branch. No entry could match two of these prefixes, so the order of the else-if chain does not change which branch handles existing entries. The -A still comes after --extra-packages and before -I and -F, so the argument order aapt sees is unchanged.

The header comment lists what main gathers from each archive and what goes into the aapt command. The class comment says the step runs aapt over resources. Both would become incomplete, so I extend them to mention the assets and the merged directory. The inline comment "Test-scope resources are extracted but never passed to aapt" stays true, since it speaks of res/, and test-scope assets are simply not extracted.

A test should pin down four cases. An archive with assets/x/y.bin ends up as merged-assets/x/y.bin, and the command then uses merged-assets as -A. An app asset at the same path wins over the library one. A test-scope archive's assets never appear. A file left in merged-assets from a previous run is gone after the next run. One more case checks that without any library assets, -A still names src/main/assets directly, and that no merged directory is left behind.

@@ -2,21 +2,25 @@
  * Unpacks Android library archives for a plain-JVM build and then runs aapt once to produce R
  * sources and a resource package. main walks target/aars/<scope> for each scope in a fixed order.
  * For each archive it sends the jars through unpackJar into the matching classes directory, copies
- * the res/ files under target/aar-res/<archive name>, and records the manifest package if the
- * archive has resources. It then builds one aapt command from the app's manifest, res and assets
- * plus the collected resource directories and packages. The build fails unless aapt exits 0 and
+ * the res/ files under target/aar-res/<archive name>, copies the assets/ files of non-test archives
+ * into target/merged-assets, and records the manifest package if the archive has resources. It then
+ * builds one aapt command from the app's manifest and res, the collected resource directories and
+ * packages, and the assets: the app's own directory when no archive brings assets, otherwise the
+ * merged directory with the app's assets copied over the archives' ones. The build fails unless aapt exits 0 and
  * writes the package file.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step run by maven-antrun-plugin (generate-sources): puts the classes of the AAR dependencies
  * (copied to target/aars by maven-dependency-plugin) on the class paths, and runs Debian's aapt over
- * the app's and the AARs' resources to make the R classes and the resource package Robolectric reads.
+ * the app's and the AARs' resources and assets to make the R classes and the resource package
+ * Robolectric reads.
  * Arguments: project dir, build dir, framework-res.apk, resource package to write.
  */
 public class AndroidBuild {
@@ -28,6 +32,12 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path frameworkRes = Paths.get(args[2]), apk = Paths.get(args[3]);
         Path gen = target.resolve("generated-sources/r"), aarRes = target.resolve("aar-res");
+        // Assets of all non-test archives are merged into one directory, because the command
+        // passes a single -A. It is emptied first so assets dropped from an archive do not linger
+        // from an earlier run.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        boolean libraryAssets = false;
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // Scopes run in this order. When two archives hold the same class or file path, the one
@@ -56,6 +66,12 @@
                             // The entry name keeps its res/ prefix, so files land in
                             // aar-res/<name>/res/..., which is the directory checked further down.
                             copy(zip.getInputStream(e), res.resolve(n));
+                        } else if (n.startsWith("assets/") && !scope.equals("test")) {
+                            // The assets/ prefix is dropped, so assets/fonts/a.ttf lands in
+                            // merged-assets/fonts/a.ttf. A later archive replaces an earlier
+                            // archive's file at the same path, as for classes.
+                            copy(zip.getInputStream(e), mergedAssets.resolve(n.substring("assets/".length())));
+                            libraryAssets = true;
                         } else if (n.equals("AndroidManifest.xml") && !scope.equals("test")) {
                             // The first package attribute in the manifest text is taken. A
                             // manifest without one adds nothing, and only archives with at least
@@ -95,7 +111,16 @@
             cmd.add(String.join(":", new LinkedHashSet<>(packages)));
         }
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        if (libraryAssets) {
+            // The app's assets are copied last, so an app file replaces a library file at the
+            // same path.
+            if (Files.isDirectory(assets)) {
+                copyTree(assets, mergedAssets);
+            }
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        } else if (Files.isDirectory(assets)) {
+            // Without library assets the app's directory is passed as it is, with no copy.
             cmd.add("-A");
             cmd.add(assets.toString());
         }
@@ -138,6 +163,37 @@
     static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         Files.write(to, readAll(in));
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, replacing files
+     * that are already there.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        for (Path f : walk(from)) {
+            if (Files.isRegularFile(f)) {
+                try (InputStream in = Files.newInputStream(f)) {
+                    copy(in, to.resolve(from.relativize(f).toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes dir and everything in it; a missing dir is left alone. Children come after their
+     * parent in the walk, so deleting in reverse order empties each directory before it goes.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = walk(dir);
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
+
+    static List<Path> walk(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.collect(Collectors.toList());
+        }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
